A view that displays a tag's details has no way to learn which of them differ from what it last put on screen. After a refill, a follow toggle or a longer sub-category list, it must redraw everything or guess. Let a tag's details report which properties need displaying again, and let each view acknowledge just the ones it has drawn, so that two views can share one object. Follow and enabled flags written directly, and sub-category lists altered in place, must be noticed too. A fresh object counts as entirely undisplayed. Existing getters, setters and public fields keep working as they do.

TagDetail2 is a plain holder: each setter here assigns its field and forgets what was there before. Once setName or setShownCount has run, the old value is gone, and nothing in the object says that the new one differs from what the user is looking at. A view that keeps such an object across updates can only redraw everything or keep its own copies to compare against.

The need is real because the object is shared and changes while it is on screen. The brand header view writes tagData.followed directly when the follow state changes, and another header view reads the summary and the shown count. So there are at least two kinds of reader, each interested in different properties, and at least one writer that never goes through a setter.

The natural owner of this knowledge is the class itself, since it sees the old and the new value at the moment of assignment. I want one enum constant per property, fourteen in all, and a set of those that still have to be displayed. Asking for the set and acknowledging part of it are the only two operations a view needs.

For eleven of the properties the setter is the place to notice a change. These fields are private, so nobody outside can replace their value any other way. Each of those setters compares the current value with the incoming one before assigning, and records the property if they are unequal. The order matters: comparing after the assignment would always find the two equal.

The remaining three cannot be handled like that. followed and enabled are public, and the file's own comment says callers may change them directly or through their setters. Recording in setFollowed would miss exactly the write that the brand header makes. Making the fields private would close the gap but break that caller, so I remember the flag values as last displayed and compare them when somebody asks.

Sub-categories have the same trouble in another form. The setter keeps the caller's list without copying, so items added to that list later show through the getter with no setter call at all. Comparing references would find the same list and report nothing. I therefore keep a separate copy of the contents at the moment they are acknowledged and compare the live list with that copy. The live reference stays as it is, because copying in the setter would alter what getSubCategories returns today.

I considered keeping a full second set of values for every property and doing all the comparing on demand. It is more uniform, but it doubles the state for eleven fields that cannot be replaced behind the setter's back. The price of recording in setters is small: if a displayed name goes from "a" to "b" and back to "a", the name is still reported. That costs one redundant redraw and never hides a needed one, and the comment on the query says so. The flags, being compared on demand, do go quiet when they return to the displayed value.

A brand new object has never been displayed, so the set starts with every property in it. Starting empty would be wrong for a property whose first real value equals its default: a shown count of 0 set on a new object is no change from the field's initial 0, yet a view still has to draw it. Starting full settles this without a special first call, and it covers the two flags as well, whose remembered values begin as false.

Acknowledgement takes the set of properties the view has drawn. A single call that clears everything would let the first view to draw wipe out what the second one still needs. With a set, a view that draws only the summary and the shown count acknowledges those two and leaves the rest pending. Two views that both draw the same property would still have to coordinate, and I accept that limit.

Take an object whose properties have all been acknowledged with shownCount 5 and followed false. Today, setShownCount(8) followed by tagData.followed = true leaves 8 and true in the fields and no trace of a difference. With the new behaviour the query returns exactly the shown count and followed. Acknowledging only the shown count leaves followed in the next answer, and writing followed back to false then empties it.

For the list, suppose it holds two sub-categories and is acknowledged, then the caller adds a third to the same list. At present getSubCategories returns three and nothing marks the growth. Afterwards the live list of three is compared with the remembered copy of two, so sub-categories are reported until they are acknowledged again. A null list is remembered as null, so going from null to an empty list also counts as a difference, which is the cautious answer.

Image, LocationInfo and TagDetailBanner are compared with equals. Whether those classes define it still has to be checked; if they do not, a new instance with the same content is reported as changed, which errs towards redrawing. What is not noticed is a change made inside one of these objects while the same instance stays in place. Watching their interiors would mean knowing their fields from here, so I state the limit in the comment on the query instead.

The query hands out a fresh set each time, so a caller can pass it straight back as the acknowledgement or trim it without disturbing the object's own record. The bookkeeping fields are transient, because a reflective serializer may be pointed at this class somewhere and its output should not gain new entries. The getters return what they return now, and the setters still assign the same values, so code that never asks about changes sees no difference. The opening comment claims plain accessors with no derived values, which stops being true and needs rewording.

Tests should pin down that a new object reports all fourteen properties, that acknowledging everything gives an empty answer, and that setting an equal value keeps it empty. They should cover a direct write to each public flag, a list altered in place, and a partial acknowledgement that leaves the others pending. A last case should clear the returned set and check that the next query is unaffected.

@@ -1,17 +1,33 @@
 /*
  * Holds the details of one tag: its id, alias, name, summary, notice, cover, shown count,
  * location, image, link, banner, sub-categories, and follow and enabled flags. It uses plain
- * getters and setters with no validation or derived values. followed and enabled are also public,
- * so callers can change them directly or through their setters; both routes touch the same state.
+ * getters and setters with no validation. followed and enabled are also public, so callers can
+ * change them directly or through their setters; both routes touch the same state.
+ *
+ * It also tracks which parts still have to be displayed. Most setters record a change as it
+ * happens. followed, enabled and the sub-categories can change without a setter call, so they are
+ * compared with the last displayed values when the changed parts are asked for.
  */
 package com.quaronia.main.tagdetail.bean;
 
 import com.quaronia.common.data.enumerable.Image;
 import com.quaronia.main.discovery.data.DiscoverDetail;
 
+import java.util.ArrayList;
+import java.util.EnumSet;
 import java.util.List;
+import java.util.Objects;
+import java.util.Set;
 
 public class TagDetail2 {
+    /**
+     * The parts of a tag that a view can display, one for each property of this class.
+     */
+    public enum Part {
+        TAG_ID, ALIAS, NAME, SUMMARY, NOTICE, COVER, SHOWN_COUNT,
+        LOCATION, IMAGE, FOLLOWED, LINK, ENABLED, BANNER, SUB_CATEGORIES
+    }
+
     /**
      * tagId is a long here, while TagCard keeps its tagId as a String.
      */
@@ -36,12 +52,28 @@
      * show through getSubCategories.
      */
     private List<DiscoverDetail.SubCategory> subCategories;
+    /**
+     * Parts recorded as changed and not yet marked as displayed. It starts full, because nothing
+     * of a new tag has been displayed.
+     */
+    private final transient EnumSet<Part> changedParts = EnumSet.allOf(Part.class);
+    /**
+     * The flags as they were when last marked as displayed.
+     */
+    private transient boolean displayedFollowed;
+    private transient boolean displayedEnabled;
+    /**
+     * A copy of the sub-categories as last displayed, so that changes made in place to the
+     * caller's list can be noticed.
+     */
+    private transient List<DiscoverDetail.SubCategory> displayedSubCategories;
 
     public void setSubCategories(List<DiscoverDetail.SubCategory> subCategories) {
         this.subCategories = subCategories;
     }
 
     public void setNotice(String notice) {
+        recordChange(Part.NOTICE, this.notice, notice);
         this.notice = notice;
     }
 
@@ -106,10 +138,12 @@
     }
 
     public void setBanner(TagDetailBanner banner) {
+        recordChange(Part.BANNER, this.banner, banner);
         this.banner = banner;
     }
 
     public void setImage(Image image) {
+        recordChange(Part.IMAGE, this.image, image);
         this.image = image;
     }
 
@@ -118,26 +152,32 @@
     }
 
     public void setAlias(String alias) {
+        recordChange(Part.ALIAS, this.alias, alias);
         this.alias = alias;
     }
 
     public void setName(String name) {
+        recordChange(Part.NAME, this.name, name);
         this.name = name;
     }
 
     public void setTagId(long tagId) {
+        recordChange(Part.TAG_ID, this.tagId, tagId);
         this.tagId = tagId;
     }
 
     public void setSummary(String summary) {
+        recordChange(Part.SUMMARY, this.summary, summary);
         this.summary = summary;
     }
 
     public void setLocation(LocationInfo location) {
+        recordChange(Part.LOCATION, this.location, location);
         this.location = location;
     }
 
     public void setCover(String cover) {
+        recordChange(Part.COVER, this.cover, cover);
         this.cover = cover;
     }
 
@@ -146,10 +186,55 @@
     }
 
     public void setLink(String link) {
+        recordChange(Part.LINK, this.link, link);
         this.link = link;
     }
 
     public void setShownCount(int shownCount) {
+        recordChange(Part.SHOWN_COUNT, this.shownCount, shownCount);
         this.shownCount = shownCount;
     }
+
+    /**
+     * Returns the parts that have to be displayed again, as a new set the caller may modify. A
+     * part that a setter changed and then changed back is still included. Changes made inside the
+     * image, location or banner object are not noticed.
+     */
+    public Set<Part> getChangedParts() {
+        EnumSet<Part> parts = EnumSet.copyOf(changedParts);
+        if (followed != displayedFollowed) {
+            parts.add(Part.FOLLOWED);
+        }
+        if (enabled != displayedEnabled) {
+            parts.add(Part.ENABLED);
+        }
+        if (!Objects.equals(subCategories, displayedSubCategories)) {
+            parts.add(Part.SUB_CATEGORIES);
+        }
+        return parts;
+    }
+
+    /**
+     * Marks the current values of the given parts as displayed. Other parts stay as they are, so
+     * views that show different parts can share one tag.
+     */
+    public void markDisplayed(Set<Part> parts) {
+        changedParts.removeAll(parts);
+        if (parts.contains(Part.FOLLOWED)) {
+            displayedFollowed = followed;
+        }
+        if (parts.contains(Part.ENABLED)) {
+            displayedEnabled = enabled;
+        }
+        if (parts.contains(Part.SUB_CATEGORIES)) {
+            displayedSubCategories = subCategories == null
+                    ? null : new ArrayList<DiscoverDetail.SubCategory>(subCategories);
+        }
+    }
+
+    private void recordChange(Part part, Object current, Object next) {
+        if (!Objects.equals(current, next)) {
+            changedParts.add(part);
+        }
+    }
 }
